The scale control does not place its knob, labels and touch targets consistently. The track honours the view's left and right padding, but the tick positions ignore it, so the knob can sit past the end of the track. The first label is always drawn at x = 0. Every label is centred using the width of the first value, so a wider last label can be clipped at the right edge. Dragging past the right end of the view snaps the selection back to the first value.

Track, knob, labels and hit testing should all share one geometry inside the padding. A drag should always select the nearest tick.

Today the view draws its track from `getPaddingLeft()` to `getPaddingLeft() + w1`, where `w1` is the width minus both paddings. All other geometry comes from `getSpecifyIndexCenterX`, and that method never looks at padding. It measures only `values[0]` with `getTextBounds`. It puts the first centre at half that width and spreads the rest over `getWidth()` minus the first label's width. The same first-label width also stands in for the last label's half width. So the knob, the labels and the touch targets live in a coordinate space that matches the track only when both paddings are zero and every label is as wide as the first.

The label loop makes this worse. The first label is drawn at a hard-coded `x = 0`, again ignoring padding. Every other label is shifted left by `rect.width() / 2f`, which is the first value's bounds, not its own. The last label gets an extra `x - 2` nudge, which only works for one particular pair of label widths.

Here is an example. The view is 600 px wide with 30 px padding on each side, and it has five labels. The first four measure 40 px and the last measures 60 px. The track runs from 30 to 570. The current centres are 20, 160, 300, 440 and 580, so at the last index the knob sits 10 px past the end of the track. The first label starts at 0, inside the left padding. The last label starts at 580 - 20 - 2 = 558 and ends at 618, beyond the view, so it is clipped.

`getTouchSpeedIndex` has its own problem. It starts `minRadius` at the padded track width divided by `count - 1`. It accepts an index only if the touch lies closer than that. If nothing qualifies, it falls back to 0. Move events keep arriving after the finger leaves the view. Take a 600 px view with no padding, five equal 40 px labels and centres at 20, 160, 300, 440 and 580, and a drag to x = 750. The initial radius is 150 and the distances are 730, 590, 450, 310 and 170. None is under 150, so the selection jumps to the first value while the user is dragging toward the last. The loop also stores the signed `r` into `minRadius` instead of its absolute value. This works only because the centres come in ascending order: once `r` turns negative, every later tick is farther away anyway.

I want one definition of where tick `i` sits, and every drawing and hit-testing path should go through it. The first tick's centre should be `getPaddingLeft()` plus half the first label's width. The last tick's centre should be `getWidth() - getPaddingRight()` minus half the last label's own width. The ticks in between are spaced evenly. With that definition, each label can simply be centred on its tick using its own width. The first label then starts at the left padding and the last one ends at the right padding, with no special case for index 0 and no two-pixel fudge.

I also take the knob into account. It is a circle of `radius` 15 drawn at the tick centre. If the first or last label is narrower than 30 px, the circle would hang past the padding and be clipped by the view bounds. So each end centre is inset by the larger of the label's half width and `radius`. In that case the label is still centred on the tick and simply starts a little inside the padding, which is harmless.

For measuring I use `txtPain.measureText` instead of `getTextBounds`. `drawText` positions text by its origin and advances by the measured width, so centring on the advance width matches what is actually drawn. Ink bounds carry a left bearing that the current code ignores anyway. This also removes the `Rect` allocated on every call to `getSpecifyIndexCenterX`, and that method runs once per label per frame and once per tick per touch event. Once no code reads the `rect` field or the `Rect` type, I drop both the field and its import.

I considered keeping the current formula and only adding `getPaddingLeft()` to it. That would still size the right end by the first label. It would also leave the loop's `i == 0` branch drawing at 0, so the track and labels would still disagree. Computing both end centres from their own labels is the smallest change that fixes all three visible symptoms together.

For hit testing I replace the radius threshold with a plain nearest-tick search. I start from `Float.MAX_VALUE`, compare absolute distances and keep the closest index, so a touch always maps to some tick. In the 600 px example, a drag to x = 750 now picks the index with distance 170, the last one, instead of falling back to 0. A touch left of the view still picks index 0, as it does today. Inside the track the result is the same as before whenever the old code found a match, because the old code also ended on the closest tick, only more fragilely.

The geometry is degenerate in two cases. With a single value, `count - 1` is zero. The current code then divides the remaining width by zero and multiplies the resulting infinity by zero, which yields NaN positions. The new code returns the first centre directly, and the touch handler returns 0 at once. If the view is narrower than its padding plus both label halves, the last centre could fall left of the first, which would reverse the tick order. I clamp the last centre to be no smaller than the first, so all ticks collapse onto one point instead.

Redoing the padding example under the new lines gives these values. The first centre is 30 + max(20, 15) = 50. The last is 600 - 30 - max(30, 15) = 540. The spacing is 122.5, so the centres are 50, 172.5, 295, 417.5 and 540. The knob now stays within the 30 to 570 track at every index. The first label spans 30 to 70 and the last spans 510 to 570, both inside the padding.

Callers see the same API. `setSelectIndex`, `setNight`, `indexOfValue` and the listener callback keep their signatures. The listener still gets the same `(index, value)` pair from `callPositionChange`. The setting screen probably creates this view with its padding from a layout. It will simply start rendering inside that padding, which is what the track already did. The only behaviour change a user notices in selection is that dragging off the right end keeps the last value instead of resetting to the first.

A test should pin down several things. The tick centres must respect the padding, for example 50 and 540 in the 600 px case above. Each label's drawn x plus its measured width must stay inside `getWidth() - getPaddingRight()`. A touch beyond the last centre, such as x = 750, must select the last index. A touch between two ticks must select the nearer one. A single-value array must report centre 0 of the padded start and never produce NaN.

The track drawing itself, the `lineY`/`textY` vertical layout and the colour selection for each label stay as they are. The colour expressions are carried over verbatim, so the night and day label colours do not move.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +42,6 @@
 
     private final int radius = 15;//进度按钮的半径
     private String[] values;
-    private Rect rect = new Rect();
     private OnItemSelectedListener onItemSelectedListener;
 
     private void init(Context c) {
@@ -97,9 +95,6 @@
         canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + w1, lineY, bgPaint);
         canvas.drawLine(getPaddingLeft(), lineY, selectX, lineY, frontPain);
         canvas.drawCircle(selectX, lineY, radius, frontPain);
-
-        String firstValue = values[0];
-        txtPain.getTextBounds(firstValue, 0, firstValue.length(), rect);
 
         for (int i = 0; i < values.length; i++) {
             String itemValue = values[i];
@@ -108,17 +103,9 @@
             } else {
                 txtPain.setColor(Color.parseColor(isNight ? Crypto.decrypt(new byte[]{}, new byte[]{}) : Crypto.decrypt(new byte[]{}, new byte[]{})));
             }
-            float x = 0;
-            if (i == 0) {//第一个文本要靠左显示
-                canvas.drawText(itemValue, x, textY, txtPain);
-            } else {
-
-                x = getSpecifyIndexCenterX(i) - rect.width() / 2f;
-                if (i == values.length - 1) {
-                    x = x - 2;
-                }
-                canvas.drawText(itemValue, x, textY, txtPain);
-            }
+            //每个文本按自己的宽度居中于对应刻度，首尾文本因此不会超出左右内边距
+            float x = getSpecifyIndexCenterX(i) - txtPain.measureText(itemValue) / 2f;
+            canvas.drawText(itemValue, x, textY, txtPain);
         }
     }
 
@@ -133,44 +120,59 @@
     }
 
     /**
-     * 获取某索引处文本的中间位置
+     * 获取某索引处文本的中间位置，与底部轨道一样以左右内边距为界
      */
     private float getSpecifyIndexCenterX(int specifyIndex) {
         int count = values.length;
-        String firstValue = values[0];
-
-        Rect frect = new Rect();
-        txtPain.getTextBounds(firstValue, 0, firstValue.length(), frect);
-
-        float leftTxtCenter = frect.width() / 2f;
-
-        float wlen = (getWidth() - frect.width() / 2f - leftTxtCenter) / (count - 1);
-
-        return leftTxtCenter + (wlen * specifyIndex);
+        float firstCenter = getFirstCenterX();
+        if (count <= 1) {
+            return firstCenter;
+        }
+
+        float lastCenter = Math.max(getLastCenterX(), firstCenter);
+
+        float wlen = (lastCenter - firstCenter) / (count - 1);
+
+        return firstCenter + (wlen * specifyIndex);
+    }
+
+    /**
+     * 第一个刻度的中心：第一个文本不越过左内边距，进度按钮也不会被裁掉
+     */
+    private float getFirstCenterX() {
+        float half = txtPain.measureText(values[0]) / 2f;
+        return getPaddingLeft() + Math.max(half, radius);
+    }
+
+    /**
+     * 最后一个刻度的中心：按最后一个文本自己的宽度计算，不越过右内边距
+     */
+    private float getLastCenterX() {
+        float half = txtPain.measureText(values[values.length - 1]) / 2f;
+        return getWidth() - getPaddingRight() - Math.max(half, radius);
     }
 
     private int getTouchSpeedIndex(MotionEvent e) {
 
         int count = values.length;
-
-        float minRadius = (getWidth() - getPaddingLeft() - getPaddingRight()) / ((count - 1) * 1.0f);//可点区域的初始最小半径为相邻刻度的间距
-
-
-        int index = -1;
+        if (count <= 1) {
+            return 0;
+        }
+
+        //取离触点最近的刻度，手指滑出控件时停在最近的一端
+        float minDistance = Float.MAX_VALUE;
+        int index = 0;
         for (int i = 0; i < count; i++) {
 
-            float r = e.getX() - getSpecifyIndexCenterX(i);
-
-            if (Math.abs(r) < minRadius) {
+            float distance = Math.abs(e.getX() - getSpecifyIndexCenterX(i));
+
+            if (distance < minDistance) {
                 index = i;
-                minRadius = r;
+                minDistance = distance;
             }
         }
 
-        if (index != -1) {
-            return index;
-        }
-        return 0;
+        return index;
     }
 
     public int indexOfValue(String unSelectedValue) {
